CheckboxColorsProperties can read and write the color fields of CheckboxColors only by index, and the constants that give those indexes a meaning are private. Code that holds a field name such as "uncheckedColor" therefore has to hard-code a number that the object treats as its own detail. Please let callers read and write a single color by its field name, and find out which index a name stands for. Names should match exactly. An unknown name should fail with an IllegalArgumentException whose message is that name, before anything is written. Index-based access must keep working as it does today.

The object gives access to the six color fields of CheckboxColors, and both accessor functions identify a field by an Int. The indexes come from constants such as IDX_UNCHECKED_COLOR, which is 2, and IDX_DISABLED_INDETERMINATE_COLOR, which is 5. All of these constants are private. A caller outside the object can therefore pass a number to getProperty or setProperty, but has no symbol here that says which number belongs to which field.

The descriptors built in init do pair each field name with its index, so the association exists inside the object. It serves whoever consumes checkboxColorsDescriptor, though, and not a caller that simply has a name in hand. Such a caller could perhaps search the descriptor for a matching entry, but that depends on what ClassDescriptor and PropertyDescriptor expose, which I would have to check. Looking up one of six fixed names should not need that detour.

The simplest fix would be to make the constants public. That helps code that knows the field at compile time, but not code that receives the name as a string, and it would turn the numbering into something other files may depend on. I prefer to keep the constants private and add one function, indexOfProperty, that turns a name into an index. Two thin functions, getPropertyByName and setPropertyByName, then resolve the name and delegate to the existing accessors.

Delegating matters because the cast to CheckboxColors and the handling of the value stay in one place. If the new functions had their own branches over the target's fields, every field would have another read and another write to maintain. With delegation, the only new per-field knowledge is the mapping from name to index, written as a when over string literals that return the existing constants. That matches the way the rest of the object is written.

The cost is that each name now stands in two places, in the descriptor entry and in indexOfProperty. I considered sharing the strings through further constants, but that would mean touching all six descriptor entries for little gain, since the names are the field names themselves and rarely change. Instead, the comment above the properties array says that the names must match indexOfProperty, and the comment on the index constants now includes the name lookup among the places that depend on them. The present wording calls the constants the only link between the descriptors and the when branches, so it would be incomplete once the lookup uses them too.

As an example, take a CheckboxColors instance called colors and the name "uncheckedColor". Under the present lines, the caller has to know that this field is number 2 and call getProperty(2, colors), because IDX_UNCHECKED_COLOR is private. Under the new lines, getPropertyByName("uncheckedColor", colors) resolves the name to 2 and makes that same getProperty call, so it returns the same result. A caller that needs the number itself gets 2 from indexOfProperty("uncheckedColor").

Unknown names need a clear failure. Returning -1 from the lookup would be possible, but passing -1 on to the accessors would lose the name that was actually wrong. So indexOfProperty throws IllegalArgumentException with the name as its message. For "UncheckedColor", with a capital U, the message is "UncheckedColor", because the match is case-sensitive. I do not want a lenient match, since the field names and the descriptor strings have exactly one spelling.

The order of checks follows from the delegation. The name is resolved while the arguments are evaluated, before getProperty or setProperty runs. An unknown name is therefore reported even if the target has the wrong type as well, and setPropertyByName cannot write anything in that case. With a known name, a target of another type still fails in the cast inside the accessor. A null value passes straight through to setProperty, where the nullable cast lets it through and clears the color.

The argument order deserves some care, because the existing pair is asymmetrical: getProperty takes the index first, while setProperty takes the object first. I keep each new function parallel to its counterpart, with the name in the position of the index. Swapping the order in only one of the pairs would make the object harder to use. I also give the functions distinct names instead of overloading the accessors, so they stay clearly separate from the members that come from PropertyAccessor. The signatures of the index-based functions do not change, so existing calls to them remain valid.

A test should go through all six names, write a distinct color with setPropertyByName and read it back both with getPropertyByName and directly from the matching field, which would expose two swapped branches. It should also assert that indexOfProperty returns 0 to 5 for the names in descriptor order. Two more cases are worth pinning down: writing null by name clears the color, and an unknown name throws IllegalArgumentException with that name as the message and leaves the target unchanged.

@@ -4,11 +4,13 @@
  * runs on first use of the object. It creates one PropertyDescriptor per field, and each
  * descriptor carries its index and this object as accessor, so reads and writes come back through
  * the when branches below. Note that getProperty takes the index first, while setProperty takes
- * the object first.
+ * the object first. getPropertyByName and setPropertyByName give the same access by field name.
+ * Each keeps the argument order of its index-based counterpart, with the name in place of the
+ * index.
  */
 package app.ui.compose2
 
-// Index-based property access and type descriptor for CheckboxColors.
+// Property access by index or by name, and type descriptor for CheckboxColors.
 object CheckboxColorsProperties : descriptors.PropertyAccessor {
     /**
      * A val with no initializer, so Kotlin requires exactly one assignment, which happens at the
@@ -17,9 +19,10 @@
     val checkboxColorsDescriptor: descriptors.ClassDescriptor
 
     /**
-     * These constants are the only link between the descriptors built in init and the when
-     * branches. Renumbering one means changing both places, and as shown they run without gaps
-     * from 0 to 5.
+     * These constants link the descriptors built in init, the when branches of getProperty and
+     * setProperty, and the names in indexOfProperty. Adding or renumbering one means checking all
+     * of these places. They run without gaps from 0 to 5 and stay private, so callers that need
+     * an index ask indexOfProperty for it.
      */
     private const val IDX_CHECKED_COLOR: Int = 0
     private const val IDX_DISABLED_CHECKED_COLOR: Int = 1
@@ -27,6 +30,23 @@
     private const val IDX_DISABLED_UNCHECKED_COLOR: Int = 3
     private const val IDX_CHECKMARK_COLOR: Int = 4
     private const val IDX_DISABLED_INDETERMINATE_COLOR: Int = 5
+
+    /**
+     * Maps a field name to the index that getProperty and setProperty expect. The match is exact
+     * and case-sensitive. Any other name throws IllegalArgumentException with that name as its
+     * message.
+     */
+    fun indexOfProperty(name: String): Int {
+        return when (name) {
+            "checkedColor" -> IDX_CHECKED_COLOR
+            "disabledCheckedColor" -> IDX_DISABLED_CHECKED_COLOR
+            "uncheckedColor" -> IDX_UNCHECKED_COLOR
+            "disabledUncheckedColor" -> IDX_DISABLED_UNCHECKED_COLOR
+            "checkmarkColor" -> IDX_CHECKMARK_COLOR
+            "disabledIndeterminateColor" -> IDX_DISABLED_INDETERMINATE_COLOR
+            else -> throw IllegalArgumentException(name)
+        }
+    }
 
     override fun getProperty(index: Int, obj: Any): Any? {
         // A target of any other type fails this cast with ClassCastException before the index is
@@ -45,6 +65,14 @@
         }
     }
 
+    /**
+     * Reads one field by name. The name is resolved first, so an unknown name is reported before
+     * the type of the target is checked.
+     */
+    fun getPropertyByName(name: String, obj: Any): Any? {
+        return getProperty(indexOfProperty(name), obj)
+    }
+
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         val target = obj as expo.modules.ui.CheckboxColors
         when (index) {
@@ -60,9 +88,18 @@
         }
     }
 
+    /**
+     * Writes one field by name. As in setProperty, null clears the color. An unknown name throws
+     * before anything is written.
+     */
+    fun setPropertyByName(obj: Any, name: String, value: Any?) {
+        setProperty(obj, indexOfProperty(name), value)
+    }
+
     init {
         // Each entry pairs the field name with a ColorMarker class ref and a Color type. The
-        // type's second argument is true, matching the nullable Color? casts in setProperty.
+        // type's second argument is true, matching the nullable Color? casts in setProperty. The
+        // names must match the ones in indexOfProperty.
         val properties = arrayOf(
             descriptors.PropertyDescriptor(
                 "checkedColor",
